The expand and collapse handling for the earnings, distance and time detail sections is written out three times when the fragment is created and again in the click handler. The chevron icon, the visibility change and the preference key strings are all repeated, so adding a section or changing how one looks means editing several near-identical blocks that can drift apart. Each header should be wired and toggled in one place. The behaviour must stay the same, including the stored preference keys, so that sections already saved as expanded keep opening that way.

Today initDetailToggles does the same three things for each of the three header lines. It finds the line as a ViewGroup and registers the fragment as its click listener. It takes the first child as the label. It reads a boolean from lastValues and, when the flag is true, sets the ic_expand_more drawable on the label and makes the matching detail group VISIBLE. That is three copies of the same pattern, spread over three groups of statements: find and listen, fetch label, read and apply. The only things that differ are the line id, the detail group and the preference key.

onClick repeats the same work. Its switch maps the view id to a detail group and a key string. It then fetches the label as the first child and runs an if/else that sets either ic_chevron_right with GONE or ic_expand_more with VISIBLE. Finally it stores the new boolean under the key. So the "expanded" look of a header, meaning the ic_expand_more icon together with VISIBLE, is spelled out four times. The key strings "show_earning_detail", "show_distance_detail" and "show_time_detail" each appear twice as bare literals. If a key is mistyped in one of the two places, the saved state is written but never restored, and nothing would catch it.

I want one small method that puts a header into the expanded or collapsed state, taking the line, its detail group and a boolean. It fetches the label as the first child, picks ic_expand_more or ic_chevron_right, and sets VISIBLE or GONE. A second method wires a single header: it sets the click listener and, if lastValues holds true under the given key, expands the header through the first method. initDetailToggles then becomes three calls, one per header. onClick keeps its switch, which is still the clearest way to map the clicked id to a group and key. After the switch it computes the new state as "not currently visible", applies it through the same helper, and saves it.

The three key strings become private static final constants, and both the restore path and the click path use them. The values must not change. They are keys in the "last_values" preferences file, and a user who expanded a section before this change must find it expanded afterwards. So the constants hold exactly the current literals.

I considered hanging the detail group and key on each header as a view tag, so that onClick could drop its switch and read everything from the clicked view. That would shorten onClick further. But it moves the id-to-section mapping into runtime state that can only be checked by running the app, and onClick would have to type-check the tag to keep ignoring unrelated views the way the default branch does now. A table or map of sections is another option, but for three fixed sections that is more plumbing than it saves. The switch plus two helpers removes the real repetition, which is the icon and visibility handling and the string keys, and leaves the mapping readable.

One behaviour has to stay as it is: initialization never actively collapses anything. The javadoc on initDetailToggles says the collapsed state is left to the layout's own visibility and icon. So the wiring helper calls the expand helper only when the saved flag is true and never calls it with false. If I applied the stored state unconditionally, a false flag would force GONE and ic_chevron_right onto views whose layout might say otherwise. That is a real difference, even if the layout probably already matches.

There is one small shift in ordering. Today all three listeners are set first, then all three labels are cast, then the flags are applied. After the change, each header is wired and restored before the next one. Because each header only touches its own label and group, the result is the same. A related edge case concerns the cast of the first child to TextView. Today that cast runs for all three headers at creation, even when a section stays collapsed. With the helper, it runs only when a section is restored as expanded or when the header is clicked. If the layout ever puts a non-TextView first, the ClassCastException would surface on first click instead of at creation. The layout is built with the label first, which both current code paths already rely on, so I accept this. The helper's javadoc will state the first-child expectation so it stays documented in one place instead of two.

Example one: lastValues has show_distance_detail true and the other two keys absent. Today, distanceLabel gets ic_expand_more and distanceDetailGroup becomes VISIBLE, while the earning and time headers are untouched. With the change, initDetailToggle for the distance line reads true under the same key and calls the expand helper with true. That sets ic_expand_more on the first child of distance_line and VISIBLE on distanceDetailGroup. The other two read false, the default, and are not touched. The outcome is identical.

Example two: the user taps time_line while timeDetailGroup is GONE. Today the else branch runs: the label gets ic_expand_more, the group becomes VISIBLE, newStatus is true, and true is stored under "show_time_detail". With the change, newStatus is computed as visibility != VISIBLE, which is true. The helper then sets ic_expand_more and VISIBLE, and the same key receives true. A second tap sees VISIBLE, so newStatus is false, and the helper sets ic_chevron_right and GONE, exactly as the old if branch does.

The click on a view whose id matches none of the three cases still hits the default branch and returns before any view or preference is touched. The apply call and its comment stay as they are, so the write is still asynchronous.

Some comments must follow the change. The lastValues javadoc says initDetailToggles reads the flags. That becomes inaccurate, because the read now happens in the per-header helper, so I will name that helper instead. The onClick javadoc should say the flip goes through the shared expand helper and note that the saved state is what the per-header wiring restores. The comment inside onClick about the label being the first child moves into the helper's javadoc, since onClick no longer touches the label directly. The onCreateView comment about assigning lastValues and the detail groups before initDetailToggles remains true, because initDetailToggles still reaches both through the helpers.

Nothing outside this fragment should be affected. TripActivity reaches the fragment through the tabs adapter cache and calls its public show methods, and TripTabsAdapter only constructs it. The members I am adding are private. No loader, formatting or earnings code is involved.

A test for this should check three things. First, that a fragment created with each flag stored as true shows the matching group VISIBLE with the expand icon, and leaves the layout defaults alone when the flag is false or missing. Second, that two consecutive clicks on each header return the group to its starting visibility and icon and leave the preference at its starting value. Third, that the preference keys written are exactly the three existing strings, so that previously saved state keeps working.

@@ -82,6 +82,11 @@
     private View earningDetailGroup;
     private View distanceDetailGroup;
     private View timeDetailGroup;
+
+    // Keys in the "last_values" preferences that remember which detail sections are expanded
+    private static final String PREF_SHOW_EARNING_DETAIL = "show_earning_detail";
+    private static final String PREF_SHOW_DISTANCE_DETAIL = "show_distance_detail";
+    private static final String PREF_SHOW_TIME_DETAIL = "show_time_detail";
 
     /**
      * Loader state. Loader 2 queries tripUri, and summarizeTrips replaces it with the id of the
@@ -402,45 +407,40 @@
 
     /**
      * Registers this fragment as the click listener of the three header lines and restores their
-     * expanded state from lastValues. It expects each line's label to be its first child, and it
-     * needs lastValues and the detail groups to be assigned first. The collapsed state is not set
-     * here, so the layout's own visibility and icon stand for it.
+     * expanded state from lastValues. It needs lastValues and the detail groups to be assigned
+     * first. The collapsed state is not set here, so the layout's own visibility and icon stand
+     * for it.
      */
     private void initDetailToggles(View root) {
-
-        // Find and set listener
-        ViewGroup earningLine = (ViewGroup) root.findViewById(R.id.earning_line);
-        ViewGroup distanceLine = (ViewGroup) root.findViewById(R.id.distance_line);
-        ViewGroup timeLine = (ViewGroup) root.findViewById(R.id.time_line);
-        earningLine.setOnClickListener(this);
-        distanceLine.setOnClickListener(this);
-        timeLine.setOnClickListener(this);
-
-        TextView earningLabel = (TextView) earningLine.getChildAt(0);
-        TextView distanceLabel = (TextView) distanceLine.getChildAt(0);
-        TextView timeLabel = (TextView) timeLine.getChildAt(0);
-
-        // Handle prev state
-        boolean showEarningDetail = lastValues.getBoolean("show_earning_detail", false);
-        boolean showDistanceDetail = lastValues.getBoolean("show_distance_detail", false);
-        boolean showTimeDetail = lastValues.getBoolean("show_time_detail", false);
-        if (showEarningDetail) {
-            earningLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more, 0, 0, 0);
-            earningDetailGroup.setVisibility(View.VISIBLE);
-        }
-        if (showDistanceDetail) {
-            distanceLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more, 0, 0, 0);
-            distanceDetailGroup.setVisibility(View.VISIBLE);
-        }
-        if (showTimeDetail) {
-            timeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more, 0, 0, 0);
-            timeDetailGroup.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Set in onCreateView to the "last_values" preferences. initDetailToggles reads the expand
-     * flags from it, and onClick writes them.
+        initDetailToggle((ViewGroup) root.findViewById(R.id.earning_line), earningDetailGroup, PREF_SHOW_EARNING_DETAIL);
+        initDetailToggle((ViewGroup) root.findViewById(R.id.distance_line), distanceDetailGroup, PREF_SHOW_DISTANCE_DETAIL);
+        initDetailToggle((ViewGroup) root.findViewById(R.id.time_line), timeDetailGroup, PREF_SHOW_TIME_DETAIL);
+    }
+
+    /**
+     * Listens for clicks on one header line and expands its detail group when the flag saved
+     * under prefKey is set. A missing or false flag leaves the line as the layout defines it.
+     */
+    private void initDetailToggle(ViewGroup line, View detailGroup, String prefKey) {
+        line.setOnClickListener(this);
+        if (lastValues.getBoolean(prefKey, false)) {
+            setDetailExpanded(line, detailGroup, true);
+        }
+    }
+
+    /**
+     * Shows or hides one detail group and sets the matching chevron on its header's label. The
+     * label is expected to be the header line's first child.
+     */
+    private void setDetailExpanded(ViewGroup line, View detailGroup, boolean expanded) {
+        TextView label = (TextView) line.getChildAt(0);
+        label.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.ic_expand_more : R.drawable.ic_chevron_right, 0, 0, 0);
+        detailGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set in onCreateView to the "last_values" preferences. initDetailToggle reads the expand
+     * flags from it for each header, and onClick writes them.
      */
     SharedPreferences lastValues;
 
@@ -608,8 +608,8 @@
 
     /**
      * Maps the clicked header to its detail group and preference key, and ignores any other id. It
-     * flips the group's visibility and chevron icon, then saves the new state so initDetailToggles
-     * restores it next time.
+     * flips the group's visibility and chevron icon through setDetailExpanded, then saves the new
+     * state so initDetailToggle restores it next time.
      */
     @Override
     public void onClick(View v) {
@@ -618,31 +618,21 @@
         switch(v.getId()) {
             case R.id.earning_line:
                 detailGroup = earningDetailGroup;
-                prefKey = "show_earning_detail";
+                prefKey = PREF_SHOW_EARNING_DETAIL;
                 break;
             case R.id.distance_line:
                 detailGroup = distanceDetailGroup;
-                prefKey = "show_distance_detail";
+                prefKey = PREF_SHOW_DISTANCE_DETAIL;
                 break;
             case R.id.time_line:
                 detailGroup = timeDetailGroup;
-                prefKey = "show_time_detail";
+                prefKey = PREF_SHOW_TIME_DETAIL;
                 break;
             default:
                 return;
         }
-        boolean newStatus;
-        // The label is expected to be the header's first child, as in initDetailToggles.
-        TextView label = (TextView) ((ViewGroup) v).getChildAt(0);
-        if (detailGroup.getVisibility() == View.VISIBLE) {
-            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_right, 0, 0, 0);
-            detailGroup.setVisibility(View.GONE);
-            newStatus = false;
-        } else {
-            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more, 0, 0, 0);
-            detailGroup.setVisibility(View.VISIBLE);
-            newStatus = true;
-        }
+        boolean newStatus = detailGroup.getVisibility() != View.VISIBLE;
+        setDetailExpanded((ViewGroup) v, detailGroup, newStatus);
         SharedPreferences.Editor editor = lastValues.edit();
         editor.putBoolean(prefKey, newStatus);
         // apply writes the preference asynchronously, so this click does not wait for storage.
